When a favorite's stored game can't be found, the row misleads the user. Saving a note closes the dialog and announces success although nothing was stored, and removing the favorite does nothing at all, with no explanation. Both actions should say plainly that they failed, and a failed save should leave the typed note on screen so it isn't lost. Successful saves and removals should behave as they do now.

Both actions look up the stored game with findByGridAndType and hang their work on a safe call with let, so a null result skips the block. In onRemoveFavorite the refresh and the toast both live inside that block, so a missing game produces no reaction to the tap. In saveNote the opposite happens: only the game.note assignment and the saveGame call are inside the block, while the uiThread part after it dismisses the dialog, copies the text into favoriteGame.note and shows notification_game_note_saved regardless. The second case is worse, because it states something false and discards the only visible copy of the text.

Take a note reading "check row 3" for a game whose lookup returns null. At present saveGame is never reached, yet the dialog closes, favoriteGame.note becomes "check row 3" and the saved toast appears. What I want is that the user gets a failure toast, the dialog stays up with "check row 3" in it, and favoriteGame.note keeps its earlier value. If the lookup does return a game, the same text goes through saveGame, the dialog closes and the saved toast appears, as now.

For removal I prefer a plain null check that shows a toast and leaves the background block early, since everything after it then applies only to a game that exists. For the note I let the lookup yield a Boolean, true once saveGame has returned and false when there was no game, and the uiThread block tests it before dismissing anything. Chaining a second uiThread call onto let with an elvis operator would be shorter, but it would depend on the first call's return value never being null, which is easy to break later. Inserting a fresh record for the missing game would be a different feature, so I only report the failure.

The messages are the awkward part. The existing toasts use string resources, and new resources would have to be created outside this class, so I write the two failure texts as English literals here. They are untranslated, which is a real cost, but a clear sentence beats silence or a false success; moving them to resources later is simple. A blank note needs care too: it must still count as saved when the game exists, so the flag has to depend on the lookup and not on the note being non-null. Exceptions thrown by gameDao are a separate matter that I leave alone.

FavoriteGameAdapter creates this holder and calls bind and reset, and none of those signatures change. A test should use a GameDao whose lookup returns null and check that toggleFavorite and saveGame are never called, that the dialog is still showing after apply, and that favoriteGame.note is untouched. A companion case with a matching game should pin the existing success toasts, including one with a blank note.

@@ -45,17 +45,20 @@
 
     private fun onRemoveFavorite(favoriteGame: FavoriteGame, v: View) {
         doAsync {
-            // When no stored game matches the grid and type, the let block is skipped, so neither
-            // the adapter refresh nor the toast happens.
-            gameDao.findByGridAndType(favoriteGame.grid, favoriteGame.type)?.let {
-                game ->
-                gameDao.toggleFavorite(game)
+            val game = gameDao.findByGridAndType(favoriteGame.grid, favoriteGame.type)
+            if (game == null) {
+                // Nothing was changed, so the user is told and the list is left as it is.
                 uiThread {
-                    // Refreshes every row, not just this one, so the whole list redraws after the
-                    // change.
-                    adapter.notifyDataSetChanged()
-                    Toast.makeText(context, R.string.notification_remove_game_as_favorites, Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, "Could not find the stored game, so it was not removed from favorites", Toast.LENGTH_LONG).show()
                 }
+                return@doAsync
+            }
+            gameDao.toggleFavorite(game)
+            uiThread {
+                // Refreshes every row, not just this one, so the whole list redraws after the
+                // change.
+                adapter.notifyDataSetChanged()
+                Toast.makeText(context, R.string.notification_remove_game_as_favorites, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -97,7 +100,7 @@
             // The text is read inside the background block, before the lookup, so what gets saved
             // is the field's content when that block runs.
             val note: String? = noteInput.text?.toString()
-            gameDao.findByGridAndType(favoriteGame.grid, favoriteGame.type)?.let {
+            val saved: Boolean = gameDao.findByGridAndType(favoriteGame.grid, favoriteGame.type)?.let {
                 game ->
                 // A blank note is stored as null
                 game.note = note?.run {
@@ -107,10 +110,15 @@
                     }
                 }
                 gameDao.saveGame(game)
-            }
-            // Runs whether or not a stored game was found, so the dialog closes and the toast
-            // appears either way.
+                true
+            } ?: false
             uiThread {
+                // Without a stored game nothing was saved, so the dialog stays open and keeps the
+                // typed text.
+                if (!saved) {
+                    Toast.makeText(context, "Could not find the stored game, so the note was not saved", Toast.LENGTH_LONG).show()
+                    return@uiThread
+                }
                 dialog.dismiss()
                 // The in-memory game keeps the raw text, blank included, while storage gets null;
                 // showNoteDialog treats blank and null alike, so reopening shows an empty field in
